The draw feed loader hands the express ad to the container and then goes blind about the video inside it. No video callbacks are registered, so after rendering nothing in the program can tell whether the draw video has loaded, is playing or paused, has finished, or has failed. It also cannot tell how far playback has got. Hosting code that wants to react to a finished video, for example to show the next item or count views, has no way to ask. The loader should follow the draw video's playback and let callers query its current state and progress. A new load or destroying the loader should clear that state.

Today the loader requests a draw feed in `reportFinish` and takes the first ad in `onNativeExpressAdLoad`. It wires up three things: a download listener, `setCanInterruptVideoPlay(true)` and an `ExpressAdInteractionListener` that forwards click, show and render results to the `AdListener`. Then it calls `render()`. `showAd` later attaches `expressAd.getExpressAdView()` to the container. Draw ads are full-screen video items, yet no video listener is ever set on `expressAd`. Once the view is on screen, the loader knows nothing more than it did at render time.

The SDK already reports this through `TTNativeExpressAd.ExpressVideoAdListener`, which is set with `setVideoAdListener`. It is nested in `TTNativeExpressAd`, which the file already imports, so no new import is needed. Its callbacks map cleanly onto a small state machine. `onVideoLoad` means loaded. `onVideoAdStartPlay` and `onVideoAdContinuePlay` mean playing. `onVideoAdPaused` means paused, `onVideoAdComplete` means completed and `onVideoError` means error. `onProgressUpdate` gives the current position and total duration, and `onClickRetry` fires when the user retries after a failure.

I keep this as state on the loader rather than pushing new events through `AdListener`. I do not know that `AdListener` has methods for video events, and widening an interface that other adapters probably implement goes well beyond this file's job. Query methods on this loader need nothing from elsewhere. The only caller builds the loader with the same six-argument constructor, and that keeps working untouched.

For the states I add public int constants, `VIDEO_STATE_IDLE` through `VIDEO_STATE_ERROR` with values 0 to 5, next to the public `expressAd` field. The file already exposes plain fields and ints rather than enums. Three volatile fields hold the state, the last position and the last duration. SDK callbacks probably arrive on the main thread, but callers may poll from elsewhere, and volatile makes each single value visible without locking. The three fields are not updated atomically together. That is acceptable here, because each getter answers one question.

The listener is built in a private `createVideoAdListener` method placed after `getBiddingToken`, not inline. `onNativeExpressAdLoad` is already deeply nested around the interaction listener, and eight more anonymous methods there would bury the load logic. The load path gains one line, `expressAd.setVideoAdListener(createVideoAdListener())`, right after the download listener is set and before `render()`. The listener is therefore in place before any video can start.

Each callback follows the same shape the existing interaction callbacks use. It records `startTime`, does its work, then runs the `endTime` comparison against `1706499799312L` with the same `System.out.println` line. That keeps the new code indistinguishable in style from its neighbours. The anonymous class writes the outer fields directly, since they are members of the enclosing instance.

A few callbacks need care beyond a plain assignment. `onProgressUpdate` always stores `current`, but stores `duration` only when it is greater than zero. A zero duration early in playback would otherwise wipe a value already known. `onVideoAdComplete` sets the completed state and, when a duration is known, moves the position to that duration. The final progress tick may land short of the end, and a completed video should read as fully played. `onClickRetry` moves the state from error back to idle only when it was in error, so a stray retry callback cannot knock a playing video back to idle.

Stale state is the main edge case. If `reportFinish` runs again on the same loader, values from the previous ad would leak into the new one. So `reportFinish` calls a new `resetVideoState()` first, which sets idle, zero position and zero duration. `destroy` calls it after releasing `expressAd`, outside the null check, so a destroyed loader always reports idle even when no ad was ever loaded. An empty or failed load leaves the state at idle from that reset, which is accurate because there is no video.

For callers there are four public readers, placed after `createAdSlot` just before `showAd`. `getVideoState()` returns one of the constants, and `getVideoPosition()` and `getVideoDuration()` return the stored longs in the SDK's reported units. `isVideoCompleted()` is a convenience that compares the state with `VIDEO_STATE_COMPLETED`. They carry the same timing wrapper as the other helpers, using the `1706499799316L` threshold those helpers use.

Take one example. After a load, the SDK reports `onVideoLoad`, then `onVideoAdStartPlay`, then `onProgressUpdate(5000, 15000)`. Under the present lines nothing observes these, and no caller can learn anything. Under the new lines, `getVideoState()` returns 2, `getVideoPosition()` returns 5000 and `getVideoDuration()` returns 15000. If `onProgressUpdate(14800, 15000)` is followed by `onVideoAdComplete`, the state becomes 4, the position becomes 15000 and `isVideoCompleted()` is true.

A second example covers the error path. `onVideoError(3, 0)` sets the state to 5. A following `onClickRetry` returns it to 0, while an `onClickRetry` arriving during playback leaves the state at 2. Calling `destroy` at any point afterwards gives state 0, position 0 and duration 0.

Nothing else the loader does changes. The ad slot, bidding token, interaction callbacks, failure reporting, `showAd` and `getMediaExtraJson` all behave exactly as before. `setCanInterruptVideoPlay(true)` stays as it is, because making it configurable is a separate concern. I leave out any logging of video errors, since recording the state is what callers need.

A test should drive the listener returned by `createVideoAdListener` directly with a fake callback sequence. It should pin the state after each callback and check that a zero duration does not overwrite a known one. It should also check that completion snaps the position to the duration, that retry only clears the error state, and that `reportFinish` and `destroy` both reset all three values.

@@ -22,6 +22,17 @@
 
     public TTNativeExpressAd expressAd;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile long videoPosition;
+    private volatile long videoDuration;
+
     public ExpressDrawAdLoader(Context context, BaseFeature adSource, PositionConfigBean.PositionConfigItem item, AdListener listener, ViewStateHolder viewState, String tag) {
         super(context, adSource, item, listener, viewState, tag);
     }
@@ -29,6 +40,7 @@
     @Override
     public void reportFinish() {
         long startTime = System.currentTimeMillis();
+        resetVideoState();
         AdSlot adSlot = createAdSlot();
         TTAdNative adNative = createAdNative();
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -60,6 +72,7 @@
                 applyLocalExtras(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AppDownloadListener());
+                expressAd.setVideoAdListener(createVideoAdListener());
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -132,6 +145,98 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private TTNativeExpressAd.ExpressVideoAdListener createVideoAdListener() {
+        return new TTNativeExpressAd.ExpressVideoAdListener() {
+            @Override
+            public void onVideoLoad() {
+                long startTime = System.currentTimeMillis();
+                videoState = VIDEO_STATE_LOADED;
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1706499799312L) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                long startTime = System.currentTimeMillis();
+                videoState = VIDEO_STATE_ERROR;
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1706499799312L) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onVideoAdStartPlay() {
+                long startTime = System.currentTimeMillis();
+                videoState = VIDEO_STATE_PLAYING;
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1706499799312L) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+                long startTime = System.currentTimeMillis();
+                videoState = VIDEO_STATE_PAUSED;
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1706499799312L) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onVideoAdContinuePlay() {
+                long startTime = System.currentTimeMillis();
+                videoState = VIDEO_STATE_PLAYING;
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1706499799312L) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                long startTime = System.currentTimeMillis();
+                videoPosition = current;
+                if (duration > 0) {
+                    videoDuration = duration;
+                }
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1706499799312L) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                long startTime = System.currentTimeMillis();
+                videoState = VIDEO_STATE_COMPLETED;
+                if (videoDuration > 0) {
+                    videoPosition = videoDuration;
+                }
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1706499799312L) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onClickRetry() {
+                long startTime = System.currentTimeMillis();
+                if (videoState == VIDEO_STATE_ERROR) {
+                    videoState = VIDEO_STATE_IDLE;
+                }
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1706499799312L) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
     }
 
     public static void notifyRenderFailed(ExpressDrawAdLoader expressDrawAdLoader, String message) {
@@ -280,6 +385,57 @@
         return adSlot;
     }
 
+    private void resetVideoState() {
+        long startTime = System.currentTimeMillis();
+        videoState = VIDEO_STATE_IDLE;
+        videoPosition = 0L;
+        videoDuration = 0L;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1706499799316L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getVideoState() {
+        long startTime = System.currentTimeMillis();
+        int state = videoState;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1706499799316L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    public long getVideoPosition() {
+        long startTime = System.currentTimeMillis();
+        long position = videoPosition;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1706499799316L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return position;
+    }
+
+    public long getVideoDuration() {
+        long startTime = System.currentTimeMillis();
+        long duration = videoDuration;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1706499799316L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public boolean isVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = videoState == VIDEO_STATE_COMPLETED;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1706499799316L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -302,6 +458,7 @@
             expressAd.destroy();
             expressAd = null;
         }
+        resetVideoState();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1706499799316L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
